The address on the alert description tab is sometimes plain text and sometimes a tappable link. A tap on a cancelled alert shows only a toast. Nothing is logged for any of this, so it is hard to tell from the device log why the map did not open for an alert.

In `update`, the address view gets one of two looks. It is plain text when the alert's coordinate string is empty or when the `KEY_ADDRESS_LINK_ENABLE` argument is false. Otherwise it is an underlined link whose click handler either calls `getParent().showAlertOnMap()` or, for an alert with `Alert.Status.CANCEL`, shows a toast. Each of these outcomes leaves no trace in the log. An address without a link could mean a missing coordinate or a tab that never enabled links, and the code gives no way to tell which. The toast disappears and records nothing.

I want a debug line that says which form the address took and why. I also want a line for each click outcome: a debug entry when the map is requested and a warning when the alert is cancelled. I am using `android.util.Log` with a class tag, because it is the platform's own facility and the file already depends on Android classes. I am keeping the existing condition exactly as it is. Hoisting `getArguments().getBoolean(...)` into a local would be tempting, but it would change evaluation order. Today, a null arguments bundle is never touched when the coordinate is empty, and that must stay true.

That order matters for the plain-text log too. In that branch the arguments may not have been read yet, so the log checks `getArguments() != null` before it reads the flag. That way logging can never throw where the display code would not. The click handler's `if`/`else` gets braces so each side can log, but the toast and the map call stay the same. `update` runs again whenever the parent refreshes its tabs, so the address line repeats then. That is acceptable at debug level. A test should check that the visible behaviour does not change: the same text, the same link colour, the same toast.

Take alert 1234 with an empty coordinate and links enabled. Today the address just appears plain. With the new lines, the log also reads "Alert 1234: address shown as plain text (coordinate empty: true, link enabled: true)". Tapping the link on a cancelled alert still shows the toast, and now also warns "Alert 1234 is cancelled, not showing it on map".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * Tab title returned by BaseDetailsFragment.getTabTitle for position 0.
      */
     public static final String NAME = "Описание";
+
+    private static final String TAG = "AlertDescriptionFragment";
 
     private View view;
 
@@ -57,8 +60,12 @@
         // Plain text is used when the coordinate string is empty or the flag is false; getBoolean
         // returns false when the key is missing.
         if (getAlert().getCoordinate().isEmpty() || !getArguments().getBoolean(KEY_ADDRESS_LINK_ENABLE)) {
+            Log.d(TAG, "Alert " + getAlert().getCustNum() + ": address shown as plain text (coordinate empty: "
+                    + getAlert().getCoordinate().isEmpty() + ", link enabled: "
+                    + (getArguments() != null && getArguments().getBoolean(KEY_ADDRESS_LINK_ENABLE)) + ")");
             textViewAddress.setText(getAlert().getAddress());
         } else {
+            Log.d(TAG, "Alert " + getAlert().getCustNum() + ": address shown as map link");
             // The address is wrapped in <u> and parsed as HTML so that it shows underlined, which
             // means markup inside the address text is parsed too.
             textViewAddress.setText(Html.fromHtml("<u>" + getAlert().getAddress() + "</u>"));
@@ -66,12 +73,15 @@
             textViewAddress.setOnClickListener(v -> {
                 // The status is checked at click time, not when the listener is set, so a
                 // cancellation made after the view was built is still respected.
-                if (getAlert().getStatus() != Alert.Status.CANCEL)
+                if (getAlert().getStatus() != Alert.Status.CANCEL) {
+                    Log.d(TAG, "Alert " + getAlert().getCustNum() + ": address clicked, showing it on map");
                     getParent().showAlertOnMap();
-                else
+                } else {
+                    Log.w(TAG, "Alert " + getAlert().getCustNum() + " is cancelled, not showing it on map");
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.fragment_description_fail_show_alert_on_map),
                             Toast.LENGTH_LONG).show();
+                }
             });
         }
         ((TextView) view.findViewById(R.id.description_route)).setText(getAlert().getDescription().getRoute());
